When the Assembly Basin and spinner head items don't show up in the creative menu, the mod gives no hint why. The tab listener quietly skips every tab whose key isn't metromanlives:metromanlives. Registration also runs silently, so nothing shows which entries were queued or which tab key the items target. Please add log output that confirms once, at normal log levels, that the items reached the mod's tab. More detailed levels should show what was queued at startup and which tab keys were offered and passed over. The current behaviour must stay the same.

Today `register` hands six deferred registers to the mod event bus and adds the `creativeTabs` listener, and writes nothing to the log. `creativeTabs` runs once for every creative tab as its contents are built. When the tab key equals `MML_TAB` it accepts `BASIN_ITEM` and `SPINNER_HEAD_ITEM`. For every other key it does nothing. The doc comment on `MML_TAB` already admits the weak spot: if no tab exists under metromanlives:metromanlives, the two items land in no tab at all. In that case nothing tells anyone that the match never happened.

The likeliest cause of missing items is a mismatch between this key and the key under which the mod's tab is actually registered elsewhere. That could be a different path, or a tab that was never registered. Someone chasing that needs two facts: did our key ever match, and which keys were offered instead. The code can already supply both, because it receives every key through `event.getTabKey()`. It just throws that information away.

I add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual pairing on Forge. The new output is graded by level. At info, the first successful match logs one line naming both item ids and the tab key. A normal log then shows a positive confirmation, and its absence is the signal that something is wrong. The event probably fires again whenever tab contents are rebuilt, for example after a change to the operator-items display. So a `volatile boolean tabFilled` keeps later matches down at debug instead of repeating the info line. Every non-matching tab gets a trace line naming the skipped key next to `MML_TAB`. That stays invisible unless someone asks for it, so the normal path adds no noise for vanilla and other mods' tabs.

For the ids I use `RegistryObject.getId()` rather than `get()`. `getId()` is known from the moment the field is created and does not depend on registration having filled the object. The logging line therefore cannot itself throw. The `accept` calls still run first and keep their current behaviour, including failing as they do today if an item somehow isn't present.

In `register` I add a single debug line before the registers are attached to the bus. It reports each register's `getEntries().size()` and the target tab key. The entries are collected when the static fields initialise, so the counts are already final when `register` runs. With the entries declared in this class the line should read 3 blocks, 2 items, 2 block entity types, 1 menu, 1 recipe type and 1 recipe serializer. That is a cheap sanity check when someone adds or drops an entry and wonders why a `get()` fails later. I considered one log line per register call, but a single summary line says the same thing with far less noise.

An example of the difference. When the event arrives for a vanilla building tab, the code today does nothing and logs nothing. With the change it still adds nothing and emits only a trace line naming that key. When the event arrives for metromanlives:metromanlives the first time, today the two items are added silently. Afterwards the same two items are added, and one info line reports metromanlives:assembly_basin and metromanlives:spinner_head together with the tab key, printed through the key's own string form. A second build of that tab adds the items again and logs at debug only.

The imports for `LogUtils` and `org.slf4j.Logger` are the only new dependencies, and both ship with the platform. I also extend the `MML_TAB` doc comment so it says how the missing-tab case now looks in the log. The comment inside `register` about the listener keeping only one tab is still accurate and stays. No public field, id or ordering changes. Callers that read `BASIN_ITEM`, `BASIN_BE` and the rest get exactly the same objects.

A test should pin down three behaviours when the event is fired with the mod's key twice: both items are accepted each time, and the info line appears only once. When the event is fired with an unrelated key, no item is accepted. The debug summary in `register` should show the counts listed above.

@@ -8,6 +8,7 @@
  */
 package com.dravoro.metromanlives.assembler;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +31,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /** Registers the Assembly Basin, the spinner head, their block entities, the basin menu and the
  *  assembling recipe type. */
 public final class ModAssembler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every register uses the same namespace string, which also appears in the recipe type id and
@@ -124,6 +128,11 @@
      * RegistryObject fields above are filled and their get() calls fail.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Queueing assembler entries: {} blocks, {} items, {} block entity types, {} menus, "
+                + "{} recipe types, {} recipe serializers; items target creative tab {}",
+            BLOCKS.getEntries().size(), ITEMS.getEntries().size(), BLOCK_ENTITIES.getEntries().size(),
+            MENUS.getEntries().size(), RECIPE_TYPES.getEntries().size(),
+            RECIPE_SERIALIZERS.getEntries().size(), MML_TAB);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
@@ -137,12 +146,17 @@
 
     /**
      * The tab is matched by key alone, so if no tab is registered under
-     * metromanlives:metromanlives, the two items appear in no tab.
+     * metromanlives:metromanlives, the two items appear in no tab. In that case the info line
+     * confirming the items were added never appears; trace logging lists every tab key that was
+     * offered and skipped.
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
         ResourceKey.m_135785_(
             Registries.f_279569_,
             new ResourceLocation("metromanlives", "metromanlives"));
+
+    /** Set once the items have gone into MML_TAB, so rebuilds of that tab log at debug only. */
+    private static volatile boolean tabFilled;
 
     /** Adds the basin and spinner head items to the mod's own creative tab. */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -151,6 +165,16 @@
         if (event.getTabKey().equals(MML_TAB)) {
             event.accept(BASIN_ITEM);
             event.accept(SPINNER_HEAD_ITEM);
+            if (!tabFilled) {
+                tabFilled = true;
+                LOGGER.info("Added {} and {} to creative tab {}",
+                    BASIN_ITEM.getId(), SPINNER_HEAD_ITEM.getId(), MML_TAB);
+            } else {
+                LOGGER.debug("Re-added assembler items to rebuilt creative tab {}", MML_TAB);
+            }
+        } else {
+            LOGGER.trace("Skipping creative tab {}; assembler items only go to {}",
+                event.getTabKey(), MML_TAB);
         }
     }
 }
